Compressed TNT does not yet respond to everything that sets off ordinary TNT. A burning arrow that hits it does nothing, so players cannot light it from a distance. Chain reactions are also fragile. The shortened fuse is computed in a way that throws when the primed entity's fuse is below 4, so a very short fuse can crash the explosion that should have set the block off. I want burning arrows to light the block and credit whoever shot them. I want chain reactions never to fail on a short fuse, while normal fuses shorten exactly as they do today.

The block can be set off in four ways today. A redstone signal is checked in func_176213_c when the block is placed and in func_189540_a when a neighbour changes. Both force the BlockTNT.field_176246_a property to true, hand that state to func_176206_d, and clear the position. A player holding flint and steel or a fire charge goes through func_180639_a. That calls explode with the forced state and the player as igniter, then sets the position to air with flags 11. A neighbouring explosion goes through func_180652_a, which builds an EntityCompressedTNTPrimed directly and gives it a shortened, randomized fuse.

Two things are wrong with this set. The first is a gap: nothing handles an entity touching the block, so a burning arrow passes through the whole class without effect. Players who expect TNT-like blocks to react to flaming arrows will find that this one ignores them. The second is a real fault in func_180652_a, and its own comment already describes it. The fuse line computes nextInt(getFuse() / 4) + getFuse() / 8. For any fuse under 4, the integer division gives a bound of 0 or less, and Random.nextInt throws IllegalArgumentException for a bound that is not positive. That exception would come out of the explosion handler of a neighbouring block, which is the worst place for it.

For the arrow gap, I add an override of func_180634_a, the collision callback that the block base class offers. Arrows probably call it on the block they stick into, which is the hook ordinary TNT relies on too. The new method acts only when worldIn.field_72995_K is false and the entity is an EntityArrow whose func_70027_ad reports that it is burning. In that case it takes the state it was given and forces the property to true with the same func_177226_a call the other paths use. It then passes that state to explode with compressedLevel and clears the position with func_175698_g. That is the same removal call the redstone paths make, so the block disappears the way it does for redstone. After handling the arrow it returns. Every other case falls through to the superclass, so any collision behaviour the base class has is kept.

For the igniter, I read the arrow's field_70250_c and pass it on only if it is an EntityLivingBase. Otherwise I pass null. explode's signature takes an EntityLivingBase, and the redstone route already passes null, so a null igniter is a case explode already copes with. A skeleton's burning arrow therefore primes the block with that skeleton as igniter. An arrow with no shooter, or one whose shooter is some other kind of entity, primes it with nobody credited. I would rather keep the shooter than always pass null, because explosion credit is how a kill gets attributed to whoever fired.

I considered routing the arrow path through func_176206_d, as the redstone paths do. That method always passes a null igniter, though, and the arrow case is the one where an igniter exists. Calling explode directly with the forced state matches what func_180639_a already does for the player. I also considered collapsing all four ignition paths into one shared helper. The paths really differ: the player path clears with flags 11, the redstone paths clear with func_175698_g, and the explosion path skips the property check and the sound. Merging them would risk changing behaviour I am not asked to change, so each path keeps its own steps.

For the fuse, I move the arithmetic into a small static method, chainReactionFuse. It takes the world's random source and the current fuse. It computes the bound as fuse / 4 once. If that bound is zero or negative, it returns the fuse untouched. Otherwise it returns nextInt(bound) + fuse / 8, which is the same expression as today. func_180652_a then reads getFuse() once, passes it in, and hands the result to setFuse. I leave the method package-private rather than private so a test in the same package can call it with a fixed seed.

Take a fuse of 80, which is likely the default if the primed entity is modelled on ordinary TNT. The bound is 20 and the offset is 10, so the result ranges from 10 to 29 under both the old and the new lines. The random source is drawn from exactly once in both versions, so a seeded world produces the same fuse value as before. Now take a fuse of 3. The old lines call nextInt(0) and throw. The new lines see a bound of 0 and return 3, so the entity keeps its already-short fuse and goes off on schedule.

I chose to keep the fuse unchanged rather than clamp the bound to 1. With a bound of 1, a fuse of 3 would collapse to nextInt(1) + 0, which is 0. That turns "too short to shorten" into "instant". Keeping the original value is the smaller surprise, and it can only be shorter than the normal chain-reaction range.

A fuse of exactly 4 already gives a bound of 1 and an offset of 0, so it becomes 0 under both versions. I leave that alone, because it is current behaviour and does not throw. Negative fuses give a bound of zero or below and are returned as they are, which is also no worse than today.

The header comment at the top of the file lists which methods route through explode and describes func_180652_a's fuse. Both statements need updating. It should name func_180634_a among the paths through explode. It should say that the chain-reaction fuse leaves a fuse too short to shorten as it is, and that burning arrows credit their shooter. The comment inside func_180652_a currently warns that nextInt throws. I replace that with a description of the safe computation, since the warning would otherwise be false.

The new code needs imports for Entity and EntityArrow from the game's own packages, which the file already draws on, and java.util.Random for the helper's parameter type. The world's field_73012_v is the random source already used on that line, so passing it as a Random is the same object used in the same way.

Nothing a current caller relies on changes. The constructor, the metadata methods, func_149659_a, explode's signature and all four existing ignition paths keep their behaviour. The only exception is that func_180652_a no longer throws for fuses under 4. The test that drives func_180652_a with a fresh Explosion should behave exactly as before for a normal fuse, because the expression and the single random draw are the same. The block state container still declares only the one property, so saved metadata is unaffected.

A test should pin down a few things. chainReactionFuse should return 3 for a fuse of 3 and 0 for a fuse of 4. For a fuse of 80 with many random draws, every result should lie between 10 and 29. Colliding a burning arrow with a placed block on the server should leave air at the position and a primed entity in the world. A non-burning arrow, or any burning arrow on the client side, should leave the block in place. A further case can check that a burning arrow with a living shooter spawns an entity credited to that shooter, and that one without a shooter spawns an entity with no igniter.

@@ -2,13 +2,17 @@
  * Implements a TNT-like block that, when set off, spawns an EntityCompressedTNTPrimed carrying its
  * compressedLevel. explode spawns that entity only when worldIn.field_72995_K is false and the
  * state's BlockTNT.field_176246_a property is true, so every caller forces that property first.
- * func_176213_c, func_189540_a and func_180639_a all route through explode, while func_180652_a
- * spawns the entity directly with a shorter fuse. Metadata stores only that one boolean property.
+ * func_176213_c, func_189540_a, func_180639_a and func_180634_a all route through explode, while
+ * func_180652_a spawns the entity directly with a shorter fuse and leaves a fuse that is too short
+ * to shorten as it is. Burning arrows set the block off and credit the entity that shot them when
+ * that entity is an EntityLivingBase. Metadata stores only that one boolean property.
  */
 package com.SELVELOR.compressedthings.block;
 
 import com.SELVELOR.compressedthings.compressedThings;
 import com.SELVELOR.compressedthings.entity.item.EntityCompressedTNTPrimed;
+
+import java.util.Random;
 
 import javax.annotation.Nullable;
 
@@ -18,8 +22,10 @@
 import net.minecraft.block.properties.IProperty;
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.init.SoundEvents;
@@ -71,16 +77,32 @@
 
     public void func_180652_a(World worldIn, BlockPos pos, Explosion explosionIn) {
         if (!worldIn.field_72995_K) {
-            // The fuse line below reads getFuse() before overwriting it. A fuse of 80 becomes
-            // nextInt(20) + 10, so 10 to 29, and a fuse under 4 gives nextInt a zero bound, which
-            // throws.
+            // The fuse line below reads getFuse() once before overwriting it. chainReactionFuse
+            // shortens it and leaves a fuse under 4 untouched instead of handing nextInt a zero
+            // bound.
             EntityCompressedTNTPrimed entitytntprimed = new EntityCompressedTNTPrimed(worldIn, pos.func_177958_n() + 0.5F, pos.func_177956_o(), pos.func_177952_p() + 0.5F, explosionIn.func_94613_c(), compressedLevel);
             // Chain reactions get a shortened, randomized fuse
-            entitytntprimed.setFuse(worldIn.field_73012_v.nextInt(entitytntprimed.getFuse() / 4) + entitytntprimed.getFuse() / 8);
+            entitytntprimed.setFuse(chainReactionFuse(worldIn.field_73012_v, entitytntprimed.getFuse()));
             // Unlike explode, this path skips the property check and plays no sound.
             worldIn.func_72838_d(entitytntprimed);
         }
 
+    }
+
+    /**
+     * Shortens a fuse for a chain reaction. A fuse of at least 4 becomes
+     * nextInt(fuse / 4) + fuse / 8, so a fuse of 80 becomes 10 to 29 and a fuse of 4 becomes 0.
+     * A fuse under 4 would give nextInt a bound that is not positive, so it is returned as it is.
+     * The random source is drawn from at most once.
+     */
+    static int chainReactionFuse(Random random, int fuse) {
+        int bound = fuse / 4;
+
+        if (bound <= 0) {
+            return fuse;
+        }
+
+        return random.nextInt(bound) + fuse / 8;
     }
 
     public void func_176206_d(World worldIn, BlockPos pos, IBlockState state) {
@@ -136,6 +158,33 @@
         }
     }
 
+    /**
+     * Ignites the block when a burning arrow hits it. The primed entity is credited to the entity
+     * that shot the arrow when that shooter is an EntityLivingBase, and to nobody otherwise.
+     */
+    public void func_180634_a(World worldIn, BlockPos pos, IBlockState state, Entity entityIn)
+    {
+        // Only the server acts, and only for burning arrows; every other case falls through to
+        // the superclass.
+        if (!worldIn.field_72995_K && entityIn instanceof EntityArrow)
+        {
+            EntityArrow arrow = (EntityArrow) entityIn;
+
+            if (arrow.func_70027_ad())
+            {
+                // Detonates from a copy of the state with the property set to true, then clears
+                // the position the same way the redstone paths do.
+                Entity shooter = arrow.field_70250_c;
+                EntityLivingBase igniter = shooter instanceof EntityLivingBase ? (EntityLivingBase) shooter : null;
+                this.explode(worldIn, pos, state.func_177226_a(BlockTNT.field_176246_a, true), igniter, compressedLevel);
+                worldIn.func_175698_g(pos);
+                return;
+            }
+        }
+
+        super.func_180634_a(worldIn, pos, state, entityIn);
+    }
+
     public boolean func_149659_a(Explosion explosionIn)
     {
         return false;
